Policy queries on a device can be paged, quick-searched and filtered, but the request cannot say how the results should be ordered. A client that wants, for example, the newest or alphabetically last policies first has to fetch every page and sort on its own side, which defeats paging. The request should accept an optional field to sort by and an optional direction, ascending or descending, with the direction checked wherever the request is validated so that a value like "down" is rejected with a clear message. Requests that send neither must behave exactly as today.

Today the class carries the required identifiers for a policy query (deviceUuid, type, policyUuid) and a set of optional refinements: limit and start for paging, quickSearchText, the two advanced filters jsonQuery and ipTerms, and the isImplicitValue and skipAny flags. Nothing in it says anything about ordering. Paging without ordering is only half a feature: start and limit choose a window, but the caller has no way to say which rows belong at the front of that window, so the order is whatever the query layer happens to produce.

The gap lives in this request object itself, so that is where it should be closed first. Whatever service consumes these parameters can only honour a sort if the request can carry one. I want two optional properties, a sortField naming what to order by and a sortOrder giving the direction, sitting next to limit and start because they belong to the same concern of shaping the result page.

For the direction I consider a Boolean such as a descending flag, which would match the style of skipAny and isImplicitValue. I decide against it: "asc" and "desc" are what clients of a listing endpoint usually send, they read clearly in a query string, and a string leaves room for the request to be logged or echoed without translation. An enum would be stricter but would push the parsing problem into the binder, where a bad value turns into a conversion error rather than a validation message in the same style as the existing ones. So sortOrder stays a String, and I constrain it with a Pattern constraint from javax.validation.constraints, the same package NotNull already comes from, so the only new import is Pattern. The expression "(?i)asc|desc" has to match the whole value, which is how Pattern works, and the inline flag makes it case-insensitive so "DESC" and "Asc" both pass. Pattern treats null as valid, which is exactly what an optional field needs.

The message follows the file's convention of Chinese validation texts, like "type不能为空", so a rejected direction reads the same way as the other failures. As the header comment already says, these annotations only take effect where the object is validated, for example as a @Valid controller argument; I keep that sentence and only extend the list of optional parameters so the comment stays true.

For sortField I deliberately add no format constraint. Which names are sortable is a property of the query layer, not of this request, and a fixed whitelist here would have to be kept in step with columns I cannot enumerate from this class. The consumer will have to decide what to do with a field it does not know, and that remains to be checked there.

To keep callers from comparing strings themselves, I add two public constants, SORT_ASC and SORT_DESC, holding "asc" and "desc", next to serialVersionUID. They document the accepted values and give the consumer something to compare against.

I also add two small helpers. hasSortField reports whether a non-blank sortField was given, treating null, empty and whitespace-only the same way NotBlank does for the required strings. useDescendingOrder returns true only when a sort field is present and sortOrder equals "desc" ignoring case. I name them so that they are not getter-style accessors: a method called isSortDescending returning a primitive boolean would become a bean property and could show up as an extra key wherever the object is serialised, and I do not want the request shape to grow a phantom property. A missing sortOrder with a sortField present means ascending, which is the conventional default and needs no extra field.

Compatibility matters because the class implements Serializable with an explicit serialVersionUID of 1L. Adding two String fields keeps that constant, and older serialised instances simply read back with both fields null, which is the "no sort requested" state. Request binding is probably unaffected for existing clients: a client that never sends sort parameters gets null in both, hasSortField returns false, useDescendingOrder returns false, and nothing else in the object changes. None of the existing fields, annotations, getters or setters are touched.

Two examples make the behaviour concrete. A request with deviceUuid, type and policyUuid set plus sortField "name" and sortOrder "DESC" today has nowhere to put the last two values, which the binder probably drops silently, so the caller gets the default order. With the new properties, sortField holds "name", sortOrder holds "DESC", validation passes because the pattern is case-insensitive, hasSortField is true and useDescendingOrder is true. A request with sortField "name" and sortOrder "down" today also loses both values quietly; afterwards, when validated, it fails on sortOrder with the message "排序方向只能为asc或desc" instead of silently sorting in some unexpected direction.

Edge cases worth thinking through: sortOrder "desc" with no sortField yields useDescendingOrder false, because a direction without a field means nothing; a sortField of "   " counts as absent, which is intended; sortOrder of an empty string fails the pattern, since the empty string matches neither alternative, and that is the right answer for a field that is either absent or meaningful. An unvalidated construction path, for example a service building the object directly, can still set "down", and in that case useDescendingOrder simply returns false, treating it as ascending; I accept that because validation is explicitly scoped by the header comment.

A test should pin down that a request with only the required fields validates cleanly and reports no sort; that "asc", "ASC", "desc" and "Desc" pass validation while "down" and "" are rejected with the new message; that useDescendingOrder is true only for a non-blank field combined with a case-insensitive "desc"; and that the existing NotBlank and NotNull messages for deviceUuid, type and policyUuid are unchanged. Wiring the sort into the query itself is a follow-up for the consuming service.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a policy query on one device: device UUID, policy type and policy UUID
  * are required, while paging, quick search, the advanced JSON or IP-term filters and the
- * implicit-value and skip-any flags are optional. The validation annotations take effect only
+ * implicit-value and skip-any flags and the sort field and direction are optional. The
+ * validation annotations take effect only
  * where the object is validated, for example as a @Valid controller argument.
  */
 package com.valnevo.data.totems.topology.api.controller.domain;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -21,6 +23,13 @@
      * from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted values of sortOrder; comparisons against them ignore case.
+     */
+    public static final String SORT_ASC = "asc";
+
+    public static final String SORT_DESC = "desc";
 
     /**
      * NotBlank rejects null, empty and whitespace-only values, while NotNull on type rejects only
@@ -49,6 +58,19 @@
     private Integer start;
 
     /**
+     * 排序字段
+     */
+    @ApiModelProperty(value = "排序字段")
+    private String sortField;
+
+    /**
+     * 排序方向, asc 或 desc, 不区分大小写
+     */
+    @ApiModelProperty(value = "排序方向: asc/desc")
+    @Pattern(regexp = "(?i)asc|desc", message = "排序方向只能为asc或desc")
+    private String sortOrder;
+
+    /**
      * 是否为隐义值
      */
     private Boolean isImplicitValue;
@@ -117,6 +139,22 @@
         this.start = start;
     }
 
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     /**
      * These accessor names make the bean property isImplicitValue, keeping the is prefix because
      * the type is Boolean rather than boolean.
@@ -160,4 +198,19 @@
     public void setSkipAny(Boolean skipAny) {
         this.skipAny = skipAny;
     }
+
+    /**
+     * Whether a sort field was requested; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSortField() {
+        return sortField != null && !sortField.trim().isEmpty();
+    }
+
+    /**
+     * Whether results should be ordered descending. Without a sort field no ordering is requested,
+     * and a missing or unrecognised sortOrder means ascending.
+     */
+    public boolean useDescendingOrder() {
+        return hasSortField() && SORT_DESC.equalsIgnoreCase(sortOrder);
+    }
 }
